The play-the-computer test is one long scenario. A rejected tap, a move with the computer's reply, undo, a forced win with restart, a new game and the music toggle are all checked in sequence on one game screen. When an early step breaks, the later behaviour goes unchecked and the failure does not say which feature broke. Each step should be its own test, starting from a fresh game opened from the play tab.

Some checks are also thin and should be tightened:
- a refused tap should be shown to leave the opening intact and not block the next move;
- a new game started mid-play should really start over;
- the music toggle should keep flipping after one round.

The test named playTheComputerFromThePlayTab opens MainActivity and moves the pager to page 2. It clicks btn_play, polls until a started activity appears, and takes the ChessUiActivity from it. From there it drives one GameBoardView through a rejected b0 to b1 pair, the h2 to e2 cannon move, the computer's reply, undo, a forced win from a set position, restart, a new game and two clicks on the music button. Every later step inherits whatever state the earlier steps left behind. The first failing assertion also hides every check after it, so a broken undo would stop the win and music checks from running at all.

The cause is that the launch path is written inline once, so the only cheap way to check another feature was to keep adding steps to the same test. I want to turn the launch into a private static helper, openFromPlayTab. It builds MainActivity, selects page 2, idles the looper, clicks btn_play, polls with until for the started activity, and returns next(main, ChessUiActivity.class). The helper also keeps the width check on the board, because a zero width would send every tap to the origin. Every test that plays on the board depends on that check, so it belongs in the helper. The two comments about idling and polling move into the helper, which now holds those lines.

Another option is visible in settingsOpenAndClose, which builds ChessUiActivity directly with Robolectric.buildActivity. That route is faster, but the current test deliberately reaches the game through the play tab. The activity is probably started with whatever MainActivity puts in its intent, and the computer's behaviour may depend on it. Switching routes would quietly change what is being tested. So every split test goes through the play tab, as the original did.

The long test then becomes five tests. They are rejectedTapLeavesThePositionAlone, playTheComputerFromThePlayTab (keeping its name for the move, reply and undo), forcedWinShowsTheResultAndRestartHidesIt, newGameReplacesThePosition and musicButtonFlipsTheIcon. Each one opens its own game. No assertion from the original is dropped. Every one of them lands in one of the new tests or in the helper they all call, with the same expected values and, apart from the reworded width comment, the same comments.

For the rejected tap, the present test only checks moveCount after b0 then b1. Under both versions the count is 0 before and 0 after the pair. I am adding two things. First, the position still offers 44 legal moves. The existing undo check already ties 44 to the opening, where moveCount is 0 and the cannon is back on h2. Second, a legal move made right after is still accepted: h2 then e2 puts Position.CANNON at pieceAt(4, 2). That shows the refused pair did not leave a stale selection that would swallow the next tap. The original test already played h2 to e2 straight after the refused pair, so this sequence is known to work. What is new is that it is now framed and named as a property of the rejection.

That follow-up move hands the turn to the computer. The reply is probably computed off the main thread. If the test ended right there, that thinking could still be running when the next test starts. So the rejected-tap test waits with until for moveCount to reach 2 before it returns, the same wait the reply test uses.

The reply test keeps its existing order. It taps h2 and e2 and checks the cannon on (4, 2). It checks that the board is disabled while the computer thinks, waits for moveCount 2, and checks that the last move is one of h9g7, h7e7 or b7e7. It then checks that game_progress is GONE and the board is enabled again. Finally it clicks tv_huiqi and expects moveCount 0, 44 legal moves and the cannon back at (7, 2). The only change is how it obtains game, board and position, and that the test now ends after the undo.

The forced-win test opens a fresh game and sets the position "3k5/7R1/9/9/9/9/9/9/9/4K3R w" on the board, as before. It taps i0 then i9 and expects linter to be VISIBLE and the latest toast to be game_you_win. After mRestart, it expects linter to be GONE and a KING at pieceAt(4, 0). Before, this ran on a board that had already been through a move and an undo. Now it starts clean, so a failure here points at win detection or restart and nothing earlier.

The new-game check is where the present test is weakest. It grabs the position right after restart and clicks tv_chongkai. It only asserts assertNotSame, which passes even if the replacement object is in some odd state. I want the new test to play h2 to e2 first and wait until that original Position reaches moveCount 2, so the old game really has something to throw away. Then it clicks tv_chongkai and keeps assertNotSame. It also requires the new position to have moveCount 0 and a CANNON back at pieceAt(7, 2). So the example of interest goes from a position with 2 moves and the cannon on e2 to one with 0 moves and the cannon on h2. The lambda passed to until reads the local before, which is effectively final, so it compiles as it stands.

The music test opens its own game and clicks main_menu_bgmusic twice, expecting game_music_on and then game_music_off, as now. Before, those clicks came after a win, a restart and a new game. Now they come straight after launch. The first click still turns the icon on, as it does today. I am adding a third click that must show game_music_on again. The present check cannot tell a real toggle from a button that switches on once and then only ever switches off. After three clicks the sequence on, off, on rules that out.

Each test now pays the cost of launching MainActivity and polling for the game activity. That makes the suite slower. I accept that in exchange for independent failures. It also removes a hidden dependency: the music toggle and the new-game check no longer run only if undo and win detection work. The setUp that primes the stub server, the ysxy preference and the media-info provider still runs before each of these tests, so every launch sees the same environment as before.

The file's header comment says that "the long test covers" the whole list of steps. That will no longer be true, so it needs rewording to say that each play-tab test opens the game as a player does and covers one step. The sentence about the other two tests also changes, to "two more tests". The comment on tap stays correct, since tap itself is untouched. It stays package-visible for the other test that reuses it. No new imports are needed. ViewPager, Looper and until are all already imported, MainActivity is in the same package, and the helper uses them the same way the test body used them.

@@ -3,9 +3,10 @@
  * points and clicking views, then checks the Position model and the views. setUp prepares shared
  * state for every test: the stub server, the "ysxy" preference set to "1", and a media-info
  * provider so sound players can prepare. tap turns a square name into pixel coordinates with the
- * board's layout formula, and ZouziActivityTest reuses it. The long test covers a rejected tap, a
- * legal move, the computer's reply, undo, a forced win, restart, a new game and the music toggle.
- * The other two tests check that a late play tap crashes nothing and that settings open and close.
+ * board's layout formula, and ZouziActivityTest reuses it. Each play-tab test opens the game the way
+ * a player does and covers one step: a rejected tap, a legal move with the computer's reply and
+ * undo, a forced win with restart, a new game, and the music toggle. Two more tests check that a
+ * late play tap crashes nothing and that settings open and close.
  */
 package com.quaritix.chessone.ui.activity;
 
@@ -70,6 +71,25 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the game from the play tab the way a player does, so each test starts from a fresh
+     * game reached by the real launch path.
+     */
+    private static ChessUiActivity openFromPlayTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // Idling lets the page change settle before the play button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_play).performClick();
+        // The game activity may start only after other work finishes, so the check polls instead
+        // of asserting at once.
+        assertTrue(until(() -> shadowOf(main).peekNextStartedActivity() != null));
+        ChessUiActivity game = next(main, ChessUiActivity.class);
+        // A zero width would put every tap at the origin, so the board must have been laid out.
+        assertTrue(((GameBoardView) game.findViewById(R.id.game_board)).getWidth() > 0);
+        return game;
     }
 
     /** Taps the point of a square such as "h2", found by the board's own formula. */
@@ -89,27 +109,31 @@
     }
 
     @Test
-    public void playTheComputerFromThePlayTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Idling lets the page change settle before the play button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btn_play).performClick();
-        // The game activity may start only after other work finishes, so the check polls instead
-        // of asserting at once.
-        assertTrue(until(() -> shadowOf(main).peekNextStartedActivity() != null));
-        ChessUiActivity game = next(main, ChessUiActivity.class);
-        GameBoardView board = game.findViewById(R.id.game_board);
+    public void rejectedTapLeavesThePositionAlone() {
+        GameBoardView board = openFromPlayTab().findViewById(R.id.game_board);
         Position position = board.getPosition();
-        // A zero width would put every tap at the origin, so the test first checks that the board
-        // was laid out.
-        assertTrue(board.getWidth() > 0);
 
         // The move count stays at zero after this pair, which shows that the board refuses the b0
         // to b1 move.
         tap(board, "b0");
         tap(board, "b1");
         assertEquals(0, position.moveCount());
+        // The refused pair leaves the opening untouched, so all 44 opening moves are still legal.
+        assertEquals(44, position.legalMoves().size());
+        // A legal move made right after is still taken, so the refused tap left nothing selected
+        // that would swallow the next one. The computer's reply is awaited so that no thinking
+        // runs on past the end of the test.
+        tap(board, "h2");
+        tap(board, "e2");
+        assertEquals(Position.CANNON, position.pieceAt(4, 2));
+        assertTrue(until(() -> position.moveCount() == 2));
+    }
+
+    @Test
+    public void playTheComputerFromThePlayTab() {
+        ChessUiActivity game = openFromPlayTab();
+        GameBoardView board = game.findViewById(R.id.game_board);
+        Position position = board.getPosition();
         tap(board, "h2");
         tap(board, "e2");
         // pieceAt takes a file index and then a rank, so e2 is (4, 2).
@@ -131,7 +155,12 @@
         assertEquals(0, position.moveCount());
         assertEquals(44, position.legalMoves().size());
         assertEquals(Position.CANNON, position.pieceAt(7, 2));
-
+    }
+
+    @Test
+    public void forcedWinShowsTheResultAndRestartHidesIt() {
+        ChessUiActivity game = openFromPlayTab();
+        GameBoardView board = game.findViewById(R.id.game_board);
         // This position lets the rook move from i0 to i9 end the game in the player's favour.
         board.setPosition(new Position("3k5/7R1/9/9/9/9/9/9/9/4K3R w"));
         tap(board, "i0");
@@ -142,18 +171,39 @@
         click(game, R.id.mRestart);
         assertEquals(View.GONE, game.findViewById(R.id.linter).getVisibility());
         assertEquals(Position.KING, board.getPosition().pieceAt(4, 0));
+    }
+
+    @Test
+    public void newGameReplacesThePosition() {
+        ChessUiActivity game = openFromPlayTab();
+        GameBoardView board = game.findViewById(R.id.game_board);
         Position before = board.getPosition();
+        // A move and its reply are played first, so the new game has something to throw away.
+        tap(board, "h2");
+        tap(board, "e2");
+        assertTrue(until(() -> before.moveCount() == 2));
         click(game, R.id.tv_chongkai);
         // A new game must replace the Position object itself, so the check is on identity and not
         // on contents.
         assertNotSame(before, board.getPosition());
-
+        // The replacement starts over, with no moves and the cannon back on h2, that is (7, 2).
+        assertEquals(0, board.getPosition().moveCount());
+        assertEquals(Position.CANNON, board.getPosition().pieceAt(7, 2));
+    }
+
+    @Test
+    public void musicButtonFlipsTheIcon() {
+        ChessUiActivity game = openFromPlayTab();
         ImageView music = game.findViewById(R.id.bgmusic_img);
         click(game, R.id.main_menu_bgmusic);
         // Each click flips the icon; it is checked by the resource the drawable was created from.
         assertEquals(R.drawable.game_music_on, shadowOf(music.getDrawable()).getCreatedFromResId());
         click(game, R.id.main_menu_bgmusic);
         assertEquals(R.drawable.game_music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+        // A third click brings the icon back on, so the toggle keeps flipping rather than sticking
+        // after one round.
+        click(game, R.id.main_menu_bgmusic);
+        assertEquals(R.drawable.game_music_on, shadowOf(music.getDrawable()).getCreatedFromResId());
     }
 
     @Test
